The notifications test checks only the first row of the first page against the server. A screen that shows rows 2–10 in the wrong order, repeats a row, or lets the oldest "Welcome" notification slip into the first page would still pass.

Nothing checks that opening the notifications screen again, in a new activity, starts over from the newest page rather than keeping the rows paged in before.

Wanted: the whole first page compared with the server's page 0 in order, and a case for reopening the screen after paging. Both are core to how the list pages by the last id shown.

Today notificationsPageByTheLastIdShown reads page 0 from the server into a JsonArray called newest and opens the notifications screen. It waits until the list holds ten rows, then compares only newest.get(0)'s title with the text of row 0. After that it reads row 9 purely for its side effect, which is that binding the tenth row makes the list ask for the next page. It then waits for eleven rows and checks that row 10 reads "Welcome". So nine of the ten first-page rows are never compared with anything. The test only knows they exist because the row count reaches ten.

That leaves real gaps for a paged list. If the adapter reversed the page, duplicated an item, or mixed an older page into the first, row 0 could still match and the count could still be ten. Row 0 alone cannot tell a correct page from a shuffled one. The test also never confirms that the server's page 0 really is a full page of ten. The comment says "eleven notifications now, a page holds ten", but that is the premise behind the eleventh row arriving alone, and nothing asserts it. If the server returned fewer, the test would probably just time out in waitFor with a less useful message.

The second gap is state across openings. The helper open starts a new MainActivity on every call and returns the top fragment's view. Paging by the last id shown means the screen keeps a cursor. If that cursor or the loaded rows survived in something longer-lived than the fragment, a reopened screen could start from the old last id, or show all eleven rows at once. No test opens the notifications screen twice, so this is untested.

My plan starts with two small private helpers. One turns a server page into the list of its titles, in server order, by reading the "title" field the file already reads with getAsJsonObject().get("title").getAsString(). The other reads the first count row titles off a RecyclerView through fx.textAt(list, i, R.id.tv_title), the same call the test already uses. Comparing two List<String> values with assertEquals gives one assertion for the whole page. On failure it prints both sequences, which beats ten separate assertions that stop at the first mismatch.

One subtlety decides the order of steps. Reading a row binds it, and the existing comment says reaching the tenth row is what triggers the next page. So reading all ten first-page titles also triggers the load of the older page, exactly as the discarded fx.textAt(list, 9, ...) call does today. I drop that discarded read and let the full-page read play its part. The comment there has to change to say both things: the rows are compared in order, and reading the tenth is what asks for the next page. The old comment about comparing only the first title becomes false and goes too.

In the existing test I also assert that the server's page 0 has size 10, which pins down the premise in the comment. I assert with assertFalse that "Welcome" is not among the newest titles, since the test later claims it arrives alone on the second page. The wait for eleven rows and the "Welcome" check on row 10 stay as they are. Nothing is loosened; only checks are added.

The new test, reopenedNotificationsStartAgainFromTheNewestPage, sets up the same eleven notifications and takes the newest titles from the server. It opens the screen, waits for ten rows, reads row 9 to pull in the older page, and waits for eleven. Then it calls open again, which starts a fresh activity, and waits until the new screen's row count is exactly ten. Finally it compares the ten shown titles with the server's page 0.

The exact-equality wait matters. If the reopened screen jumped straight to eleven rows, the waitFor condition rows == 10 would never hold, so the test fails instead of passing by accident. Only after that wait do I read the titles. Reading row 9 of the reopened list will request the next page again, but by then the count has already been pinned.

The variables captured by the lambdas passed to waitFor must be effectively final, so the first and second screens get separate locals, first and again. I do not reuse screen. The field main is overwritten by the second open, which is intended: later lookups belong to the reopened activity.

Example values under the current lines: suppose the server's page 0 is titles T1 through T10 and the screen shows T1, T3, T2, T4 through T10. Row 0 is T1, newest.get(0) is T1, the count is ten, and the test passes. Under the new lines, shownTitles returns [T1, T3, T2, …] and titles returns [T1, T2, T3, …]. The assertEquals on the lists fails and prints both. Second example: a reopened screen that restores all eleven rows. Today nothing opens the screen twice, so it goes unnoticed. With the new test, the wait for rows == 10 on the reopened screen never succeeds and waitFor fails with "the first page again".

Other files need no changes. The helpers are private, and the existing test names and the open and title helpers keep their signatures. Imports grow by java.util.ArrayList, java.util.List and the static assertFalse, and JsonArray stays because the new titles helper takes one. The header comment and the class javadoc both describe what the file covers, so the header comment gains a mention that the first page is compared row by row, and both gain a mention that reopening the screen starts from the newest page again. The invites and support/offers tests are untouched.

@@ -3,7 +3,8 @@
  * each shows. The notification list is paged: a first page of ten, then older rows loaded once the
  * last row is reached. Invites pass the referral code to the system share sheet. Every open call
  * starts a new MainActivity, taps the menu item and returns the top fragment's view, so each test
- * opens its first screen that way.
+ * opens its first screen that way. The first notification page is compared with the server's page 0
+ * row by row, and reopening the notifications screen must start again from that newest page.
  */
 package com.driver.ui.main.sidemenu;
 
@@ -22,14 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.driver.AppFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The side menu's notifications (paged by the last id shown), support, invites (the referral
- * code shared through the system share sheet) and offers screens.
+ * The side menu's notifications (paged by the last id shown, restarting from the newest page when
+ * reopened), support, invites (the referral code shared through the system share sheet) and offers
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuScreensTest {
@@ -53,26 +59,70 @@
         return text(main.findViewById(R.id.toolbar), R.id.tv_toolbar_title);
     }
 
+    /** The titles of a page read from the server, in the order the server sends them. */
+    private static List<String> titles(JsonArray page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            titles.add(page.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the list's first rows. Reading a row binds it, so reaching the last row of a
+     * full page also makes the list ask for the next one.
+     */
+    private List<String> shownTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(fx.textAt(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void notificationsPageByTheLastIdShown() {
         fx.readyDriver();
         fx.uploadDocuments();
         fx.uploadDocuments(); // eleven notifications now, a page holds ten
-        // Page 0 is read straight from the server so that its first title can be compared with the
-        // list's first row.
-        JsonArray newest = fx.data(fx.get("get_notification/0")).getAsJsonArray();
+        // Page 0 is read straight from the server so that its titles can be compared with the
+        // list's first page, row by row.
+        List<String> newest = titles(fx.data(fx.get("get_notification/0")).getAsJsonArray());
+        assertEquals(10, newest.size());
+        assertFalse(newest.contains("Welcome"));
 
         View screen = open(R.id.ll_notification);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The first page fills ten rows, and the eleventh notification is held back.
         fx.waitFor("the first page", () -> AppFixture.rows(screen) == 10);
-        assertEquals(newest.get(0).getAsJsonObject().get("title").getAsString(), fx.textAt(list, 0, R.id.tv_title));
-        // The text is discarded; reaching the tenth row is what makes the list ask for the next
-        // page.
-        fx.textAt(list, 9, R.id.tv_title);
+        // Every row of the first page matches page 0 in order; reaching the tenth row is also what
+        // makes the list ask for the next page.
+        assertEquals(newest, shownTitles(list, 10));
         fx.waitFor("the page before the last id", () -> AppFixture.rows(screen) == 11);
         // The oldest notification, "Welcome", arrives alone on the second page.
         assertEquals("Welcome", fx.textAt(list, 10, R.id.tv_title));
+    }
+
+    @Test
+    public void reopenedNotificationsStartAgainFromTheNewestPage() {
+        fx.readyDriver();
+        fx.uploadDocuments();
+        fx.uploadDocuments(); // eleven notifications, as above
+        List<String> newest = titles(fx.data(fx.get("get_notification/0")).getAsJsonArray());
+
+        View first = open(R.id.ll_notification);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        fx.waitFor("the first page", () -> AppFixture.rows(first) == 10);
+        // Reaching the tenth row pulls in the older page on this first screen.
+        fx.textAt(firstList, 9, R.id.tv_title);
+        fx.waitFor("the page before the last id", () -> AppFixture.rows(first) == 11);
+
+        // open starts a new activity, so the screen must load its newest page again instead of
+        // keeping the eleven rows or the last id from before.
+        View again = open(R.id.ll_notification);
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        fx.waitFor("the first page again", () -> AppFixture.rows(again) == 10);
+        assertEquals(newest, shownTitles(againList, 10));
     }
 
     @Test
